Class criteria on events always match by assignability. A criterion on a payload, source or name class accepts instances of that class and of every subclass or implementer. There is no way to ask for events whose payload or source is of exactly one class while rejecting its subclasses, which is what callers need when distinguishing a base event type from its specialisations.

Please let a criteria object optionally require exact class matches for all of its class criteria. This must be settable at construction or afterwards. Existing criteria and callers must keep today's assignable matching by default, and exact and assignable criteria must not compare as equal.

Today `isSatisfiedBy` tests each of the three class criteria with `isAssignableFrom`. For the name it calls `nameClass_.isAssignableFrom(argEvent.getName().getClass())`. For payload and source it does the same against the runtime class of the non-null value, and the comment above the payload check says outright that subclasses and implementers are meant to match. That is a good default for most lookups. It leaves no way to express "exactly this class", so a criteria built with `createByPayloadClass(Number.class)` cannot be told apart from one that also wants to reject `Integer` payloads.

What I want is a single switch on the criteria object that changes how every class criterion is compared. It should be false by default, so that every existing construction path keeps assignable matching. The constraint classes build their criteria through the static factories and the six-argument constructor, and none of them should notice anything. The no-argument constructor relies on field initialisers, so a plain `false` initialiser on the new field covers it as well.

I considered a separate flag per class field: one for name class, one for payload class, one for source class. The code offers no reason to treat the three differently, and three flags would triple the surface in the constructors, `equals`, `hashCode` and accessors for a distinction nobody is asking for. One flag that applies to all class criteria of this object is simpler to reason about. It also fits the way the criteria object already works, as a single conjunction of independent field tests.

For construction, the existing six-argument constructor stays with the same signature and now delegates to a new seven-argument constructor, passing `false`. The field assignments move into the new constructor so there is one place that sets state. A call such as `new EventCriteria("bare", null, null, null, null, null)` ends up with exactly the same fields as before plus an exact-match flag of false. I also add an `isExactClassMatch` getter after `getSourceClass` and a matching setter after `setSourceClass`, following the naming and layout of the other accessors. The existing comment over the setters, warning that mutating a criteria used as a hash key loses the entry, applies to the new setter as well, because the flag takes part in `hashCode`.

The matching itself goes into a private helper, `classMatches(Class<?>, Object)`. It takes the criterion class and the event value, reads the value's runtime class, and returns either `equals` or `isAssignableFrom` depending on the flag. All three class checks in `isSatisfiedBy` call it, so the rule lives in one spot instead of being written three times. The comment about `isAssignableFrom` moves into the helper, and I reword the old payload comment so it no longer claims subclasses always match.

The name check keeps its current shape. The existing precondition comment says an event tested against a name class must have a non-null name. The helper calls `getClass()` on the value exactly as the inline code did, so a null name under a name-class criterion behaves as it does now. Changing that is a separate question and not part of this work. For payload and source the helper is only reached from the `else` branches, where the value is already known to be non-null. The null-value rules, where a null payload or source fails any criterion on that field, are untouched.

Here is a concrete case. Take criteria with `payloadClass_ = Number.class` and an event whose payload is `Integer` 5. Under the present lines, `Number.class.isAssignableFrom(Integer.class)` is true, so the payload check passes, and with nothing else set `isSatisfiedBy` returns true. Under the new lines with the flag left false, the helper takes the same `isAssignableFrom` branch and the result is still true. With the flag set to true, the helper evaluates `Number.class.equals(Integer.class)`, which is false, so `isSatisfiedBy` returns false. Switching the criterion to `Integer.class` with the flag true gives `Integer.class.equals(Integer.class)`, which is true, and the event matches again.

A second case is source criteria. With `sourceClass_ = Object.class` and any non-null source, the present code always matches. In exact mode it matches only sources whose runtime class is literally `Object`. That is a sharp difference, but it is what "exact" means.

One edge case needs to be written down rather than worked around. In exact mode, an interface or abstract class given as a criterion class can never match, because `getClass()` never returns an interface or abstract type. I document this on the seven-argument constructor's parameter so nobody is surprised. I don't try to fall back to assignability for interfaces, because that would make the flag mean different things depending on the criterion class.

Equality has to take the flag into account, or two criteria that select different events would be treated as the same key. `equals` gains a comparison of the two flags. The comment that says it compares the same six fields that `hashCode` combines becomes false, so I reword it to cover the flag too. For `hashCode` I want the values of existing criteria to stay numerically identical, since nothing about them needs to change. So the flag only mixes into the hash when it is true (`37 * result + 1`). When it is false the result is the same as today. That keeps the equals/hashCode contract, because exact and non-exact criteria with otherwise equal fields are unequal and may hash differently, while equal criteria still hash alike.

I leave `toString` alone. Its output is a human-readable summary and is not part of this request, and changing the text is not needed to make matching or equality correct. If it turns out that logs need to show the mode, that can be added separately.

Callers should see no difference. `createByName("bare")` still equals `new EventCriteria("bare", null, null, null, null, null)`, because both have the flag false and otherwise equal fields. `createByName("bare")` still differs from `new EventCriteria()` in both directions. An all-null criteria still matches a bare event and still rejects a null event, because the early null check and the final `return true` are unchanged. `Event.findFirstEvent` with `createBySourceClass`, and the constraint classes that use `createByPayloadClass` and `createBySourceClass`, keep assignable semantics, since those factories go through the six-argument constructor.

Tests should pin down the following. A default criteria with `Number.class` as payload class matches an `Integer` payload. The same criteria with the flag set, either through the constructor or the setter, does not. An `Integer.class` criterion in exact mode does match. An interface criterion in exact mode matches nothing. For equality, two criteria differing only in the flag are not equal in either direction, and a default criteria's `hashCode` equals what the six-argument constructor produced before the change, for example for `createByName("bare")`.

It would also be worth asserting that toggling the flag with the setter changes the result of `isSatisfiedBy` on the same event without rebuilding the criteria. That confirms the helper reads the field at match time rather than capturing it at construction.

@@ -70,6 +70,8 @@
     private Class<?> payloadClass_ = null;
     private Object   source_       = null;
     private Class<?> sourceClass_  = null;
+    /** When true, class criteria match only the identical runtime class, not subclasses. */
+    private boolean  exactClassMatch_ = false;
 
     /**
      * Creates an EventCriteria with all parameters null  
@@ -89,12 +91,32 @@
      */
     public EventCriteria(Object argName, Class<?> argNameClass, Object argPayload,
             Class<?> argPayloadClass, Object argSource, Class<?> argSourceClass) {
+        this(argName, argNameClass, argPayload, argPayloadClass, argSource, argSourceClass, false);
+    }
+
+    /**
+     * Creates an EventCriteria based on argued parameters, choosing how class criteria match
+     * 
+     * @param argName name of parameter
+     * @param argNameClass Class of parameter
+     * @param argPayload payload of parameter
+     * @param argPayloadClass Class of payload of parameter
+     * @param argSource Source of parameter
+     * @param argSourceClass Class of parameter source
+     * @param argExactClassMatch true to require that each class criterion equal the runtime class
+     *        of the event value; false to also accept subclasses and implementers. In exact mode an
+     *        interface or abstract class criterion never matches.
+     */
+    public EventCriteria(Object argName, Class<?> argNameClass, Object argPayload,
+            Class<?> argPayloadClass, Object argSource, Class<?> argSourceClass,
+            boolean argExactClassMatch) {
         name_ = argName;
         nameClass_ = argNameClass;
         payload_ = argPayload;
         payloadClass_ = argPayloadClass;
         source_ = argSource;
         sourceClass_ = argSourceClass;
+        exactClassMatch_ = argExactClassMatch;
     }
 
     /**
@@ -106,13 +128,15 @@
     public boolean equals(Object argObj) {
         if (argObj instanceof EventCriteria) {
             EventCriteria other = (EventCriteria)argObj;
-            // Compares the same six fields that hashCode combines, so equal criteria hash alike.
+            // Compares the same six fields and class matching mode that hashCode combines, so
+            // equal criteria hash alike.
             return ObjectUtils.equivalent(name_, other.name_)
                     && ObjectUtils.equivalent(nameClass_, other.nameClass_)
                     && ObjectUtils.equivalent(payload_, other.payload_)
                     && ObjectUtils.equivalent(payloadClass_, other.payloadClass_)
                     && ObjectUtils.equivalent(source_, other.source_)
-                    && ObjectUtils.equivalent(sourceClass_, other.sourceClass_);
+                    && ObjectUtils.equivalent(sourceClass_, other.sourceClass_)
+                    && (exactClassMatch_ == other.exactClassMatch_);
         }
         return false;
     }
@@ -163,6 +187,15 @@
      */
     public Class<?> getSourceClass() {
         return sourceClass_;
+    }
+
+    /**
+     * Returns whether class criteria require the identical runtime class rather than accepting
+     * subclasses and implementers
+     * @return boolean
+     */
+    public boolean isExactClassMatch() {
+        return exactClassMatch_;
     }
     
     /**
@@ -179,6 +212,10 @@
         result = 37 * result + ((payloadClass_ == null) ? 0 : payloadClass_.hashCode());
         result = 37 * result + ((source_ == null) ? 0 : source_.hashCode());
         result = 37 * result + ((sourceClass_ == null) ? 0 : sourceClass_.hashCode());
+        // Only exact mode contributes, so default criteria keep their previous hash values.
+        if (exactClassMatch_) {
+            result = 37 * result + 1;
+        }
         return result;
     }
 
@@ -199,7 +236,7 @@
             return false;
         }
         // Precondition: an event tested against a name class must have a non-null name.
-        if ((nameClass_ != null) && !nameClass_.isAssignableFrom(argEvent.getName().getClass())) {
+        if ((nameClass_ != null) && !classMatches(nameClass_, argEvent.getName())) {
             return false;
         }
 
@@ -219,9 +256,8 @@
             if ((payload_ != null) && !payload_.equals(eventPayload)) {
                 return false;
             }
-            // isAssignableFrom lets subclasses and implementers of payloadClass_ match.
-            if ((payloadClass_ != null) &&
-                !payloadClass_.isAssignableFrom(eventPayload.getClass())) {
+            // Subclasses and implementers of payloadClass_ match unless exact matching is on.
+            if ((payloadClass_ != null) && !classMatches(payloadClass_, eventPayload)) {
                 return false;
             }
         }
@@ -240,8 +276,7 @@
             if ((source_ != null) && !source_.equals(eventSource)) {
                 return false;
             }
-            if ((sourceClass_ != null) &&
-                !sourceClass_.isAssignableFrom(eventSource.getClass())) {
+            if ((sourceClass_ != null) && !classMatches(sourceClass_, eventSource)) {
                 return false;
             }
         }
@@ -250,6 +285,23 @@
     }
 
     /**
+     * Returns whether the runtime class of an event value satisfies a class criterion, honouring
+     * the exact class matching mode
+     * @param argCriterionClass class criterion, never null
+     * @param argValue value taken from the event
+     * @return boolean
+     */
+    private boolean classMatches(Class<?> argCriterionClass, Object argValue) {
+        Class<?> valueClass = argValue.getClass();
+        if (exactClassMatch_) {
+            // Only the identical class matches; subclasses and implementers are rejected.
+            return argCriterionClass.equals(valueClass);
+        }
+        // isAssignableFrom lets subclasses and implementers of the criterion class match.
+        return argCriterionClass.isAssignableFrom(valueClass);
+    }
+
+    /**
      * Setters mutate the criteria. Changing one already used as a hash key changes its hashCode
      * and loses the entry.
      */
@@ -275,6 +327,10 @@
 
     public void setSourceClass(Class<?> argSourceClass) {
         sourceClass_ = argSourceClass;
+    }
+
+    public void setExactClassMatch(boolean argExactClassMatch) {
+        exactClassMatch_ = argExactClassMatch;
     }
 
     @Override
